Tapping the bind button sends the request even when the username or password field is blank, or when no account id is stored on the device. The server is then left to reject it, and the user gets no clear reason. The dialog should catch these cases and say what is missing.

When the bind button is tapped, onClick trims the two text fields and reads userid and username from PrefsUtil. Each stored value falls back to an empty string if its key was never written. Everything then goes straight to SdkManager.bindUser. Nothing checks whether the values are empty. A user who enters three spaces as the username produces username "" after trim(), and that empty string is sent. If the device has no stored userid, sdkuid is "" and the request names no account at all. In both cases a network round trip happens that cannot succeed. Any error the user sees comes from whatever the server and BindResultListener make of the reply, which probably does not point at the empty field.

The checks belong in the dialog, before bindUser is called. This is the only place that knows which field is which. It is also the only place that can stop the request. Handling empty values inside BindResultListener would be too late, because the call has already gone out. I show a short Toast on the dialog's activity. The dialog stays open, so the user can correct the field and tap again. I then return early, so no listener is created and nothing is sent. The typed fields are checked first because the user can fix them. A missing stored userid is something the user cannot fix by typing, so that case also gets a LogUtil.d line in the file's existing Chinese log style, and the Toast asks the user to log in again.

Only onClick changes, plus an import of android.widget.Toast. With non-empty fields and a stored userid, the same values reach bindUser in the same order as before. The back button path is untouched. Decryption of the stored password and its empty-string fallback stay as they are, since a guest account can have no stored password and that case is still allowed.

For a test: username "  ", password "abc" should show the account prompt and call no bindUser. Username "tom", password "" should show the password prompt. Username "tom", password "abc" with no stored userid should show the re-login prompt. Only username "tom", password "abc" with userid "123" stored should reach bindUser.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.gp.account.GameConfig;
 import com.zalbezo.gp.account.SdkManager;
@@ -88,9 +89,25 @@
         if (view.getId() == MResource.getIdByName(this.activity, "id", "tv_bind_ok")) {
             String username = this.usernameField.getText().toString().trim();
             String password = this.passwordField.getText().toString().trim();
+            // Nothing is sent while either field is blank; the user is told which one is missing
+            // and the dialog stays open.
+            if (username.isEmpty()) {
+                Toast.makeText(this.activity, "请输入账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (password.isEmpty()) {
+                Toast.makeText(this.activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each stored value defaults to an empty string when its key was never written.
             String sdkuid = (String) PrefsUtil.get(this.activity, "userid", "");
             String tourname = (String) PrefsUtil.get(this.activity, "username", "");
+            // Without a stored userid there is no account to bind, so the request is not sent.
+            if (sdkuid.isEmpty()) {
+                LogUtil.d("bindUser 失败: userid 为空");
+                Toast.makeText(this.activity, "未找到当前账号，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The stored password is kept AES-encrypted (BindResultListener writes it through
             // AesUtil.encrypt), so it is decrypted before being sent.
             String tourpassword = this.decryptPassword((String) PrefsUtil.get(this.activity, "password", ""));
